Tapping "confirm" on the order-confirmation screen sends the order at once. There is no chance to check what is about to be ordered. A stray tap, or a pay method left on its default, creates a real order and goes straight to the online or transfer payment screen.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should list the number of goods, the total, the receiver and address, the invoice and the chosen pay method. Cancelling must send nothing. Accepting must submit and route exactly as today.

Today the rb_confirm branch of onClick checks f.a(), and when that returns false it calls Api.get().confirmOrder(mRequest, ...) directly. The callback shows loading in onStart and dismisses it in onFinish. In onSuccess it switches on payType: 1 opens RouterHelper.startOnlinePay and 2 opens RouterHelper.startPayTransfer, both with the returned order id and "RealOrder". Nothing stands between the tap and the request. Everything the user chose on this screen goes out as it is at that moment: the receiver set through setUserInfo, the invoice from the RECEIPT_SETTING event, and the pay type that selectedPayType preselects as 1 in initView.

This matters most for the pay type. It is silently preset to online payment, and the only sign of the choice is the selected state of two small icons. Someone who meant to pay by transfer but forgot to tap ll_pay_unionpay ends up with a submitted order and on the online payment screen. The receiver and invoice are in the same position. They are shown on the screen, but nothing asks the user to look at them before the order becomes real.

I want one extra step. The confirm tap opens a plain dialog that summarizes the order. Only its positive button performs the submission that the tap performs today. The submission itself, meaning the request object, the callback, loading handling and routing, should stay byte-for-byte the same in behaviour. So I move the existing confirmOrder call unchanged into a private submitOrder method and call it from the dialog's positive button. The rb_confirm branch keeps its f.a() check, because that check is what currently decides whether a tap counts. Only the body under that check changes: it now calls showConfirmDialog instead of the API.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they need two imports and no new dependency. I could use the support AlertDialog, since the file already pulls from the support library. But that one requires an AppCompat theme on the host activity, and I cannot be sure of that from here, so the platform dialog is the safer choice. It is built on activity(), which the file already hands to LinearLayoutManager as a Context. Title and button texts are literal Chinese strings, in the same way bindTitleBarText returns a literal "确认购买". I cannot add resources in this change anyway.

The summary needs the order total. setPayMoney computes v in its loop and uses it twice: as styled text in tvGoodsPrice, and as a money_format string written into mRequest.orderBean.invoice.payMoney. I could read the amount back from the invoice. But the RECEIPT_SETTING handler replaces the invoice through setInvoiceVo with whatever the receipt screen sends back, so I would not rely on that field still carrying the amount. I keep the computed total in a new double field, mPayMoney, assigned right after the loop. The dialog then formats it with XUtils.stringFormat(R.string.money_format, mPayMoney). That is the same call, on the same kind of value, that setPayMoney already makes, so the dialog shows the amount in exactly the form the invoice received.

The message is built in its own helper so the dialog code stays short. Its first line gives the number of goods entries, mGoodsBean.size(), and the formatted total. I count entries rather than summing num, because I do not want to assume the type of num beyond its use in a multiplication.

The receiver comes from mRequest.mUserInfo. The SELECTED_RECEIVER_INFO handler keeps that field current, and rl_consignee already passes it on to the receiver screen. Name and phone are joined with the same "%s，%s" format that setUserInfo uses, and the address follows on its own line. If mUserInfo happens to be absent, the helper simply leaves those lines out rather than failing inside the dialog.

The invoice line appends mRequest.orderBean.invoice.getReceiptStr(). That is the text onResume and the RECEIPT_SETTING handler put into tvReceipt, so the dialog and the screen agree. The pay-method line uses a small payTypeName helper: 1 maps to "在线支付" and 2 to "转账付款", matching the comments on the two routing cases. Any other value falls back to the number itself, so the helper never depends on an empty string.

Two lifecycle details need care. First, a second tap while the dialog is open must not stack another dialog, so showConfirmDialog returns early when mConfirmDialog is showing. Second, the dialog must not outlive the view. The PAY_ORDER_SUCCESS event calls finish(), and the user can also leave with the back arrow. Either way a showing dialog would leak its window. I keep the dialog in a field and override onDestroyView to dismiss it, clear it and then call super. This adds no new behaviour for callers; it only cleans up what this change introduces.

Because payType is now also read by the summary, two comments need updating. The one on the payType field says onSuccess reads it, and the one in selectedPayType says keeping payType and the request's pay type together makes the submitted order and the routing agree. Both now also name the confirmation summary. The comment under rb_confirm currently says the order is submitted only when f.a() returns false. That is no longer the whole truth, so it becomes: the dialog is offered only then, and the order is submitted once the user accepts it.

Here is an example. Take two goods, one at price 5.5 with num 2 and one at price 3 with num 1, with online payment left preselected. Today a tap on rb_confirm, with f.a() false, immediately sends the request and on success opens the online payment screen with the new id. With the change, the same tap opens a dialog headed "确认下单". Its first line reads "共2种商品，合计" followed by the money_format rendering of the total setPayMoney arrived at for those items. Then come the receiver, address and invoice lines, and "支付方式：在线支付". "取消" closes it and sends nothing. "确认" runs submitOrder, which does exactly what the tap did before.

A second example: after tapping ll_pay_unionpay, payType is 2. The dialog's last line reads "支付方式：转账付款", and on acceptance onSuccess still opens RouterHelper.startPayTransfer with the order id and "RealOrder".

The edge cases I have in mind are these. With an empty goods list, the first line reads "共0种商品" with a zero amount, and mPayMoney keeps its 0.00 default until setPayMoney runs. A tap that f.a() rejects still does nothing at all, not even showing the dialog. Taps while the dialog is open are ignored. Rotating or leaving the screen dismisses the dialog instead of leaking it.

A test should pin down several things. A confirm tap alone never calls confirmOrder. The negative button leaves no request sent. The positive button sends mRequest once and routes by payType exactly as before, for both 1 and 2. The summary text shows the pay method that selectedPayType last set, and the receiver from the latest SELECTED_RECEIVER_INFO event.

@@ -8,6 +8,8 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +64,20 @@
     @BindView(R.id.iv_payunionpay_selected)
     ImageView ivPayUnionSelected;//银联支付
     /**
-     * Only selectedPayType changes it, to 1 (online) or 2 (transfer); onSuccess reads it to pick
-     * the next screen after submitting.
+     * Only selectedPayType changes it, to 1 (online) or 2 (transfer); the confirmation summary
+     * shows it, and onSuccess reads it to pick the next screen after submitting.
      */
     private int payType = 1;
     private ConfirmOrderRequest mRequest;
+    /**
+     * Order total as computed by setPayMoney; the confirmation dialog shows it so the user sees
+     * the amount about to be submitted.
+     */
+    private double mPayMoney = 0.00;
+    /**
+     * The confirmation dialog while it exists; dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
     private g mAdapter;
     /**
      * Filled once in getBundleData and then shared by the request, the adapter and the price
@@ -145,6 +156,16 @@
         d.a(tvReceipt, mRequest.orderBean.invoice.getReceiptStr());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the screen, so it is closed here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void setPayMoney() {
         double v = 0.00;
         // Each item's price times num is passed with the running value through m.a; for an item of
@@ -152,6 +173,8 @@
         for (CarGoodsBean item : mGoodsBean) {
             v=m.a(v,item.getPrice()*item.num);
         }
+        // Kept for the confirmation dialog shown before submitting.
+        mPayMoney = v;
         com.fast.library.d.c symbol = new com.fast.library.d.c().a(s.b(R.string.money)).a((float) 12);
         // The amount text has two decimals; the symbol span above already carries the currency
         // sign, so money_format (which adds it again) is not used here.
@@ -187,35 +210,10 @@
                 selectedPayType(2);
                 break;
             case R.id.rb_confirm://确认下单
-                // The order is submitted only when f.a() returns false.
+                // The confirmation dialog is offered only when f.a() returns false; the order is
+                // submitted once the user accepts it.
                 if (!f.a()) {
-                    Api.get().confirmOrder(mRequest, new com.fast.frame.c.f<String>() {
-                        @Override
-                        public void onStart() {
-                            // The loading indicator shown here is dismissed in onFinish.
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String orderid) {
-                            // The server's order id goes to the payment screen chosen by payType;
-                            // for example, payType 2 opens the transfer screen with that id and
-                            // "RealOrder". Any other value opens nothing.
-                            switch (payType) {
-                                case 1://在线支付
-                                    RouterHelper.startOnlinePay(activity(),orderid,"RealOrder");
-                                    break;
-                                case 2://转账付款
-                                    RouterHelper.startPayTransfer(activity(),orderid,"RealOrder");
-                                    break;
-                            }
-                        }
-                    });
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -224,8 +222,8 @@
     /*选择付款方式*/
     private void selectedPayType(int type) {
         // The two icons' selected flags are kept opposite, and payType and the request's pay type
-        // are set together, so the submitted order and the later routing agree. Values other than
-        // 1 and 2 change nothing.
+        // are set together, so the submitted order, the confirmation summary and the later
+        // routing agree. Values other than 1 and 2 change nothing.
         switch (type) {
             case 1:
                 payType = type;
@@ -242,6 +240,84 @@
         }
     }
 
+    /*下单前确认*/
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity())
+                .setTitle("确认下单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*订单摘要*/
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("共%d种商品，合计%s", mGoodsBean.size(),
+                XUtils.stringFormat(R.string.money_format, mPayMoney)));
+        ConfirmOrderRequest.ReceiveUserInfo user = mRequest.mUserInfo;
+        if (user != null) {
+            // Same name and phone line as the consignee view.
+            builder.append("\n收货人：").append(String.format("%s，%s", user.receiveUser, user.receiveTelphone));
+            builder.append("\n收货地址：").append(user.receiveAddress);
+        }
+        builder.append("\n发票：").append(mRequest.orderBean.invoice.getReceiptStr());
+        builder.append("\n支付方式：").append(payTypeName(payType));
+        return builder.toString();
+    }
+
+    private String payTypeName(int type) {
+        switch (type) {
+            case 1://在线支付
+                return "在线支付";
+            case 2://转账付款
+                return "转账付款";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /*提交订单*/
+    private void submitOrder() {
+        Api.get().confirmOrder(mRequest, new com.fast.frame.c.f<String>() {
+            @Override
+            public void onStart() {
+                // The loading indicator shown here is dismissed in onFinish.
+                showLoading(false);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String orderid) {
+                // The server's order id goes to the payment screen chosen by payType;
+                // for example, payType 2 opens the transfer screen with that id and
+                // "RealOrder". Any other value opens nothing.
+                switch (payType) {
+                    case 1://在线支付
+                        RouterHelper.startOnlinePay(activity(),orderid,"RealOrder");
+                        break;
+                    case 2://转账付款
+                        RouterHelper.startPayTransfer(activity(),orderid,"RealOrder");
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public String bindTitleBarText() {
         return "确认购买";
